The sections of the home tab are identified by bare integers, and each number does several jobs at once: slot key, position on screen, view type for the recycling limits, and offset of a tracking id. Moving a section on screen therefore means renumbering it, which silently changes the id it reports. Drawing the screen also relies on a separate hard-coded count of six, and the setters accept any integer. Make the sections a proper closed set whose screen order is independent of those numbers. Order on screen, tracking ids and recycling limits must stay exactly as they are.

The fragment describes its sections with plain int constants, TYPE_JOB_FLASH at 0 through TYPE_PART_JOB at 5, plus TYPE_RESERVED at 6. Each of the first six is a key into a SparseArray called adapterSlots, a view type given a limit of five in the recycled view pool, and, for all but TYPE_ROLLING, an addend in the expression 1001 + type, which forms the second id of a TrackPositionIdEntity. It also decides where the section lands on screen, because showAllScreen walks the keys upwards from zero.

The awkward part is that last pairing. Screen order is a layout decision, while the tracking id is something reporting probably depends on over time. Say someone wants novel above travel. Today the direct way is to swap the values 3 and 4, and then travel starts reporting 1005 and novel 1004. Nothing fails to compile and nothing looks wrong on the device; the two sections simply trade identities in the statistics.

There is a second weakness in showAllScreen. Its loop runs while i is below a literal 6, which is tied to the constants only by a comment. A seventh section given the next free number would be stored correctly and never drawn. The next free number is not obvious either, since 6 is already taken by TYPE_RESERVED, which has a pool limit but no slot that the loop would read.

The third is the setters. Each takes an int type as its first argument, yet each builds one specific kind of section, and showInterstingFirstEntity always passes the matching constant. The parameter offers a freedom nobody wants: passing the travel constant to setNovel compiles, puts the novel section in travel's slot and gives it travel's tracking id. The compiler has no way to object to an int.

This is the old int-constant pattern, and a Java enum is the natural replacement. I want a private nested enum, Section, declared in screen order, and an EnumMap keyed by it in place of the SparseArray. An EnumMap iterates in declaration order and holds only the keys that were put, so showAllScreen can add adapterSlots.values() straight to adapterList. The loop, its bound and the null test on each slot all go, and the order is stated in one place.

I do not want to lean on ordinal() for the numbers. It would give the right values today, but it would rebuild the very coupling I am trying to break, because reordering the constants would again shift the tracking ids. So every constant carries its type explicitly: JOB_FLASH(0), ROLLING(1), EXPERIENCE(2), TRAVEL(3), NOVEL(4), PART_JOB(5). Swapping two declarations then moves two sections on screen and changes nothing else.

A smaller alternative is to keep the ints and add an array listing them in display order. That would separate order from value, but the setters would still accept any int, and the array would be one more list to keep in step with the constants. Keeping the SparseArray and indexing it by section.type is also possible, but iteration would then follow the numbers again. The enum with its map settles order and type safety together.

The tracking position is built in five setters with the same expression, so it belongs on the enum as a trackPosition() method. It returns a new TrackPositionIdEntity on every call, as the setters do now, so no instance becomes shared between sections or between responses. The marquee is created without a tracking id at present and stays that way; ROLLING inherits the method but setRolling never calls it, and a short comment says so.

TYPE_RESERVED needs some care. It is not a section: nothing is put in a slot under it, yet the pool gives it a limit of five. Making it an enum constant would suggest that it can be shown, so it remains a plain int with its own comment. In initView the six section limits come from a loop over Section.values(), and the reserved line stays after it. The pool ends up with a limit of five for view types 0 to 6, exactly as now.

Take a response where job flash has a header and three items, travel has two resources, the other sections are null, and the rolling entity is null, all on a fresh fragment. Under the present lines slots 0 and 3 are filled, the loop picks up those two in that order, and a FootSpaceAdapter follows. Under the new lines the map holds JOB_FLASH and TRAVEL, values() yields them in that order, and the same footer follows. Job flash is tracked with 1001 and travel with 1004 in both cases.

Take instead a response in which nothing qualifies. Every setter that runs removes its key, the map is empty, addAll adds nothing, adapterList.size() is 0 and showEmptyView(3) runs as it does today. Removing a key that was never put is harmless in an EnumMap, just as it is in the SparseArray. The job flash path reads its slot first and updates the existing adapter in place; get returns null for an absent key in both containers, so the choice between creating and updating is unchanged.

The setters lose their type argument and name their section directly, which means the six calls in showInterstingFirstEntity change along with them. All of these methods are private, so nothing outside the class is affected; the home page only constructs the fragment with its empty constructor and selects the tab by class. The thresholds stay put: two items for job flash and two results for rolling, four resources for experience, two for travel and novel, any non-empty list for part job. The comments that speak of TYPE_ constants and of walking keys 0 to 5 would become false, so they have to be reworded too.

One thing outside the code deserves checking. EnumMap finds its key universe through the enum's values() method, so if release builds are shrunk, the rules must keep that method on enums. The stock Android rules do this, and the project probably uses them, but I would confirm it before shipping, because a missing rule would only show up in a shrunk build.

A test should pin the parts that must not move. Filling all six sections should give job flash, rolling, experience, travel, novel, part job and the footer, in that order, even though rolling is filled last. Each tracked section should carry its existing second id: 1001, 1003, 1004, 1005 and 1006. A later response that drops travel below two resources should remove only travel, and view type 6 should keep its limit of five. Checking the ids against literal numbers matters more than checking them against the enum, since the literals are what must survive a later reordering.

@@ -1,6 +1,6 @@
 /*
  * Builds a home tab from up to six sections (job flash, rolling marquee, experience, travel, novel
- * and part-job), each held in adapterSlots under its TYPE_ constant. showInterstingFirstEntity
+ * and part-job), each held in adapterSlots under its Section key. showInterstingFirstEntity
  * fills or clears each slot from the latest response. showAllScreen then copies the filled slots,
  * in key order, into one DelegateAdapter, adding a footer or showing an ErrorFragment overlay when
  * none are left, so slot changes only reach the screen after it runs. The root view, list and
@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +40,10 @@
 import com.obdatix.common.util.CollectionUtil;
 import com.obdatix.lib.base.mvp.AbsFragment;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class InterestingFragment extends AbsFragment<InterestingContract.InterestingContractPresenter> implements InterestingContract.InterestingContractView {
     /**
@@ -53,16 +54,37 @@
     private static final long TRACK_BASE_ID = 1004L;
 
     /**
-     * These values are both the slot keys in adapterSlots and the view types whose recycled-view
-     * limits are set in initView; showAllScreen reads keys 0 to 5 only.
-     */
-    private static final int TYPE_JOB_FLASH = 0;
-    private static final int TYPE_ROLLING = 1;
-    private static final int TYPE_EXPERIENCE = 2;
-    private static final int TYPE_TRAVEL = 3;
-    private static final int TYPE_NOVEL = 4;
-    private static final int TYPE_PART_JOB = 5;
+     * View type that no section uses but that still gets a recycled-view limit in initView.
+     */
     private static final int TYPE_RESERVED = 6;
+
+    /**
+     * The sections of the tab, declared in on-screen order. The type is given explicitly instead
+     * of being taken from the position, because it is both the view type whose recycled-view limit
+     * is set in initView and the offset of the second tracking id; reordering the constants moves
+     * sections on screen and changes neither.
+     */
+    private enum Section {
+        JOB_FLASH(0),
+        ROLLING(1),
+        EXPERIENCE(2),
+        TRAVEL(3),
+        NOVEL(4),
+        PART_JOB(5);
+
+        final int type;
+
+        Section(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Builds a new tracking position for this section; the marquee never asks for one.
+         */
+        TrackPositionIdEntity trackPosition() {
+            return new TrackPositionIdEntity(TRACK_BASE_ID, 1001 + type);
+        }
+    }
 
     private SwipeRefreshLayout refreshLayout;
     private View rootView;
@@ -76,10 +98,10 @@
      */
     private final List<DelegateAdapter.Adapter> adapterList = new LinkedList<>();
     /**
-     * Current section per type; a missing key means that section is left out on the next
+     * Current adapter per section; a missing key means that section is left out on the next
      * showAllScreen.
      */
-    private final SparseArray<DelegateAdapter.Adapter> adapterSlots = new SparseArray<>(6);
+    private final Map<Section, DelegateAdapter.Adapter> adapterSlots = new EnumMap<>(Section.class);
 
     private boolean loaded = false;
 
@@ -138,12 +160,9 @@
         recyclerView.setLayoutManager(manager);
         // A dedicated pool keeps up to five spare views for each of the seven types.
         recycledViewPool = new RecyclerView.RecycledViewPool();
-        recycledViewPool.setMaxRecycledViews(TYPE_JOB_FLASH, 5);
-        recycledViewPool.setMaxRecycledViews(TYPE_ROLLING, 5);
-        recycledViewPool.setMaxRecycledViews(TYPE_EXPERIENCE, 5);
-        recycledViewPool.setMaxRecycledViews(TYPE_TRAVEL, 5);
-        recycledViewPool.setMaxRecycledViews(TYPE_NOVEL, 5);
-        recycledViewPool.setMaxRecycledViews(TYPE_PART_JOB, 5);
+        for (Section section : Section.values()) {
+            recycledViewPool.setMaxRecycledViews(section.type, 5);
+        }
         recycledViewPool.setMaxRecycledViews(TYPE_RESERVED, 5);
         recyclerView.setRecycledViewPool(recycledViewPool);
         adapter = new DelegateAdapter(manager, false);
@@ -155,27 +174,24 @@
         // A null entity leaves the five data-backed slots unchanged and a null rolling entity
         // leaves the marquee slot as it was; nothing is drawn until showAllScreen.
         if (data != null) {
-            setJobFlash(TYPE_JOB_FLASH, data.getJobFlash(), data.getOperatings(), data.isShowJobFlash());
-            setExperience(TYPE_EXPERIENCE, data.getExperices());
-            setTravel(TYPE_TRAVEL, data.getTravels());
-            setNovel(TYPE_NOVEL, data.getNovels());
-            setPartJob(TYPE_PART_JOB, data.getPartJobs());
+            setJobFlash(data.getJobFlash(), data.getOperatings(), data.isShowJobFlash());
+            setExperience(data.getExperices());
+            setTravel(data.getTravels());
+            setNovel(data.getNovels());
+            setPartJob(data.getPartJobs());
         }
         if (rollingEntity != null) {
-            setRolling(TYPE_ROLLING, rollingEntity);
+            setRolling(rollingEntity);
         }
     }
 
     @Override
     public void showAllScreen() {
         adapterList.clear();
-        // Walking keys 0 to 5 in order fixes the on-screen order as job flash, rolling,
-        // experience, travel, novel, part job, whatever order the slots were filled in.
-        for (int i = 0; i < 6; ++i) {
-            if (adapterSlots.get(i) != null) {
-                adapterList.add(adapterSlots.get(i));
-            }
-        }
+        // The map iterates in the order Section declares its constants, which fixes the on-screen
+        // order as job flash, rolling, experience, travel, novel, part job, whatever order the
+        // slots were filled in.
+        adapterList.addAll(adapterSlots.values());
         // With no sections the overlay shows status 3 and the empty list still replaces the old
         // sections; otherwise a footer spacer is appended last and the overlay is removed.
         if (adapterList.size() == 0) {
@@ -222,16 +238,16 @@
                 .commitAllowingStateLoss();
     }
 
-    private void setJobFlash(int type, JumpEntity jumpEntity, List<JumpEntity> items, boolean isExchangePart) {
+    private void setJobFlash(JumpEntity jumpEntity, List<JumpEntity> items, boolean isExchangePart) {
         // Job flash needs a header entry and at least two items; anything less removes the slot.
         if (jumpEntity == null || (items == null || items.size() < 2)) {
-            adapterSlots.remove(type);
+            adapterSlots.remove(Section.JOB_FLASH);
             return;
         }
 
         // An existing adapter is updated in place and redrawn instead of replaced; the
         // isExchangePart flag is only passed when it is first created.
-        GrabJobAdapter grabJobAdapter = (GrabJobAdapter) adapterSlots.get(type);
+        GrabJobAdapter grabJobAdapter = (GrabJobAdapter) adapterSlots.get(Section.JOB_FLASH);
         if (grabJobAdapter == null) {
             grabJobAdapter = new GrabJobAdapter(jumpEntity, items, isExchangePart, new GrabJobAdapter.GrabJobCallback() {
 
@@ -253,94 +269,94 @@
                         }
                     }, delay);
                 }
-            }, new StatisticsMapBean("P0651", "C0651"), new TrackPositionIdEntity(TRACK_BASE_ID, 1001 + type));
-            adapterSlots.put(type, grabJobAdapter);
+            }, new StatisticsMapBean("P0651", "C0651"), Section.JOB_FLASH.trackPosition());
+            adapterSlots.put(Section.JOB_FLASH, grabJobAdapter);
         } else {
             grabJobAdapter.setData(jumpEntity, items);
             grabJobAdapter.notifyDataSetChanged();
         }
     }
 
-    private void setExperience(int type, HomeTitleItemBean data) {
+    private void setExperience(HomeTitleItemBean data) {
         // Experience needs at least four resources, and each accepted response puts a new section
         // in the slot, replacing any earlier one.
         if (data == null || (CollectionUtil.isEmpty(data.getResources()) || data.getResources().size() < 4)) {
-            adapterSlots.remove(type);
+            adapterSlots.remove(Section.EXPERIENCE);
             return;
         }
 
         adapterSlots.put(
-                type,
+                Section.EXPERIENCE,
                 new InterestingJobsSection(
                         data,
                         new StatisticsBean("P0653", "C0653"),
                         new StatisticsBean("P0652", "C0652"),
-                        new TrackPositionIdEntity(TRACK_BASE_ID, 1001 + type)
+                        Section.EXPERIENCE.trackPosition()
                 )
         );
     }
 
-    private void setTravel(int type, HomeTitleItemBean data) {
+    private void setTravel(HomeTitleItemBean data) {
         // Travel needs at least two resources.
         if (data == null || (CollectionUtil.isEmpty(data.getResources()) || data.getResources().size() < 2)) {
-            adapterSlots.remove(type);
+            adapterSlots.remove(Section.TRAVEL);
             return;
         }
 
         adapterSlots.put(
-                type,
+                Section.TRAVEL,
                 new VolunteerAdapter(
                         data,
                         new StatisticsMapBean("P0655", "C0655"),
                         new StatisticsMapBean("P0654", "C0654"),
-                        new TrackPositionIdEntity(TRACK_BASE_ID, 1001 + type)
+                        Section.TRAVEL.trackPosition()
                 )
         );
     }
 
-    private void setNovel(int type, HomeTitleItemBean data) {
+    private void setNovel(HomeTitleItemBean data) {
         // Novel needs at least two resources, and its section gets one statistics pair rather than
         // two.
         if (data == null || (CollectionUtil.isEmpty(data.getResources()) || data.getResources().size() < 2)) {
-            adapterSlots.remove(type);
+            adapterSlots.remove(Section.NOVEL);
             return;
         }
 
         adapterSlots.put(
-                type,
+                Section.NOVEL,
                 new NobelJobSection(
                         data,
                         new StatisticsMapBean("P0656", "C0656"),
-                        new TrackPositionIdEntity(TRACK_BASE_ID, 1001 + type)
+                        Section.NOVEL.trackPosition()
                 )
         );
     }
 
-    private void setPartJob(int type, HomeTitleItemBean data) {
+    private void setPartJob(HomeTitleItemBean data) {
         // Part-job shows with any non-empty resource list.
         if (data == null || CollectionUtil.isEmpty(data.getResources())) {
-            adapterSlots.remove(type);
+            adapterSlots.remove(Section.PART_JOB);
             return;
         }
 
         adapterSlots.put(
-                type,
+                Section.PART_JOB,
                 new TitleMoreJobAdapter(
                         data,
                         new StatisticsMapBean("P0657", "C0657"),
-                        new TrackPositionIdEntity(TRACK_BASE_ID, 1001 + type)
+                        Section.PART_JOB.trackPosition()
                 )
         );
     }
 
-    private void setRolling(int type, RollingEntity rollingData) {
+    private void setRolling(RollingEntity rollingData) {
         // The caller has already checked rollingData for null; fewer than two results hide the
         // marquee, which is created without statistics or a tracking id.
         if (CollectionUtil.isEmpty(rollingData.results) || rollingData.results.size() < 2) {
-            adapterSlots.remove(type);
-            return;
-        }
-
-        adapterSlots.put(type, new MarqueeAdapter(rollingData));
+            adapterSlots.remove(Section.ROLLING);
+            return;
+        }
+
+        adapterSlots.put(Section.ROLLING, new MarqueeAdapter(rollingData));
     }
 }
